The half-hour rule behind the scan button is only half covered. One case has usage access granted and a "lasttime" 31 minutes old, and expects the scan. The other has no access and a "lasttime" 29 minutes old, and expects the finish screen. Nothing checks a device that grants usage access and was cleaned less than half an hour ago. That device should get the finish screen, not a fresh scan of caches it has just emptied. Please cover that case. Also make sure that within the half hour the finish screen is the only screen the touch opens.

The second test sets "lasttime" to now minus 29 × 60,000 ms on a device without usage access. It touches the scan button and takes the next started activity. It checks that the intent names ScanFinishActivity, builds that screen, and looks for "Your phone was cleaned a moment ago". The first test sets access and a 31-minute-old "lasttime" and expects ScanActivity. Between them they vary two inputs at once. Nothing shows that the half-hour check wins when access is granted.

This gap matters. The rule probably lives in MainActivity.deal(), which the header says decides by device access and the stored value. If deal() checked access first and time second, the existing cases could not tell. A device with access and a recent clean would then get a full scan that finds almost nothing. A device without access at 29 minutes reaches the finish screen whichever check comes first. A device with access at 29 minutes only reaches it if time is checked first, or the time check ignores access.

Take the current inputs. With access false and lasttime = now − 29 × 60,000, the test expects ScanFinishActivity. With access true and lasttime = now − 31 × 60,000, it expects ScanActivity from the result queue. The new case uses access true and lasttime = now − 29 × 60,000. It must also give ScanFinishActivity, and nothing else may be started after it.

I want the finish-screen checks shared instead of copied. The second test has four lines for this: take the intent, compare the class name, build the screen, read its message. I am moving them into one helper, assertFinishScreenOpened(main), which both tests call. The helper also sharpens the check. After taking the finish intent, it asserts that the plain started-activity queue is now empty. That way a touch which opened the finish screen and then, say, started a scan cannot pass. This needs a static import of assertNull next to the other JUnit assertions. The existing test loses no check. Its four lines still run in the helper, in the same order, with one more check after the class-name comparison.

Copying the four lines into the new test would also work, but the two tests would then drift apart. The empty-queue check would have to be written twice, and missing it in one place would be easy.

The new test follows the setup order of the scan test: server, synced clock, preference, device, an installed package, then the bound CleanerService, and only then the activity. The header says each test sets shared state before the activity that reads it at setup, and this keeps to that. Installing Alpha with 3 MB of cache makes the test meaningful. If the touch wrongly went to ScanActivity, there would be something to scan, so the wrong path would not look harmless. Binding the service gives the same conditions as the test where the scan does run. Apart from Beta and Gamma, which it does not install, only the age of "lasttime" differs, 29 minutes instead of 31, so the half hour is the one thing that changes the outcome.

One edge case: in the second test, the first touch starts the usage-access settings intent, and that test pops it before the second touch. So when the helper runs there, the queue holds only the finish intent, and the new null check holds as long as deal() starts nothing else. In the new test, no earlier touch has queued anything. I am not testing the exact 30-minute boundary, because nothing here says whether the comparison is strict, and pinning it would be a guess.

The header comment lists the three outcomes of the scan button but does not say that the half hour overrides access. I am adding a sentence there saying that within the half hour the finish screen opens whether or not usage access is granted, and that it is the only screen opened. That states the rule the two tests now pin down together. The class javadoc still names the 30-minute rule and stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the cache-cleaning flow through real activities under Robolectric. MainActivity's scan
  * button opens usage-access settings, the finish screen or ScanActivity, depending on device
- * access and the stored "lasttime" value. ScanActivity's bound properties and result list are read
+ * access and the stored "lasttime" value. Within the half hour the finish screen opens whether or
+ * not usage access is granted, and it is the only screen the touch opens.
+ * ScanActivity's bound properties and result list are read
  * while a paused background executor holds the scan back. Each test sets its shared state first,
  * meaning the server, the clock, the preference and the installed packages, and only then builds
  * an activity that reads it at setup. The Test screen is checked only through what it logs.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +135,23 @@
         // usage access.
         SpHelper.getInstance(app).setLong("lasttime", now - 29 * 60_000L);
         Host.touch(scanButton);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanFinishActivity.class.getName(), next.getComponent().getClassName());
-        ScanFinishActivity finish = Robolectric.buildActivity(ScanFinishActivity.class, next).setup().get();
-        assertTrue(Host.shown(finish).contains("Your phone was cleaned a moment ago"));
+        assertFinishScreenOpened(main);
+    }
+
+    @Test
+    public void withUsageAccessAndWithinHalfAnHourTheFinishScreenInsteadOfTheScan() throws Exception {
+        TestServer.get();
+        long now = Host.syncClock();
+        // 29 minutes back is inside the half hour, so usage access must not lead to a new scan of
+        // caches that were just cleaned, even though Alpha would give that scan something to find.
+        SpHelper.getInstance(app).setLong("lasttime", now - 29 * 60_000L);
+        Host.device(true);
+        Host.install("com.alpha", "Alpha", 10101, 3 * Host.MB);
+        Host.bind(CleanerService.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Host.touch(main.findViewById(R.id.a_main_scan));
+        assertFinishScreenOpened(main);
     }
 
     @Test
@@ -152,4 +168,16 @@
         Poll.until("the screen", () -> Host.logged("AppInfo3").contains("onScanCompleted"));
         assertTrue(Host.logged("AppInfo3").containsAll(Arrays.asList("Alpha", "Beta")));
     }
+
+    /**
+     * Takes the screen the last touch opened, checks that it is the finish screen and that nothing
+     * else was started with it, then builds it and reads its message.
+     */
+    private void assertFinishScreenOpened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ScanFinishActivity finish = Robolectric.buildActivity(ScanFinishActivity.class, next).setup().get();
+        assertTrue(Host.shown(finish).contains("Your phone was cleaned a moment ago"));
+    }
 }
